Several lookups in the SQLite message repository hand their result to the subscriber while the database cursor behind it is still open, and close it only afterwards. Whatever the subscriber does then runs with that cursor held, and if a row cannot be converted the cursor is never closed. The unread count also queries the full row projection just to learn how many rows match. These lookups should release their cursor before anything is emitted, also when reading fails, and the unread count should ask only for a number. Results, ordering and empty completions must stay as they are.

The lookups concerned all have the same shape. They run a query, check `cursor.getCount()`, call either `emitter.onComplete()` or `emitter.onSuccess(...)`, and then call `cursor.close()` as the last statement. That shape appears in `findMessage`, `getUnreadMessages`, `observeMessages`, `observeRecentMessages` and the no-argument `getLatestMessage`. `countUnread` and `getMessagesByIds` are variations on it, without the empty completion.

The cause of the trouble is the order of the last two steps. An emitter call is not a neutral hand-off: unless something downstream switches threads, `onSuccess` runs the subscriber's code right there, before the next statement. So the close waits for the whole downstream chain. If a subscriber to `findMessage("m1")` reacts by deleting that message, the delete runs while the cursor that found it is still open.

The second weakness is failure. In `emitter.onSuccess(readMessages(cursor))` the conversion happens as an argument, and nothing guards it. If `readMessage` throws on the second of three unread rows, control leaves the callback and `cursor.close()` is never reached. The exception itself is fine and should keep travelling as it does now, but the cursor should not be the price of it.

The smallest answer would be to swap two statements at each site. That does not quite work for the list lookups, because the conversion needs the open cursor, so each one would have to hold the list in a local, close in a `finally`, and then branch. Written out in every method, that makes the repeated block longer than it is today, and the next lookup someone adds would have to get the order right again by hand.

I prefer to put the order in one place. A small method, `readAndClose`, takes a fresh cursor, returns what `readMessages` makes of it and closes it in a `finally`. On top of it sit two emitting methods, `emitMessages` for the whole list and `emitFirstMessage` for a single message. Both finish with the cursor before they look at the emitter, so each lookup keeps only what is its own: its selection, its arguments and its ordering.

I considered going further and folding the query call into the helpers as well, so that a lookup would be one line with a selection and its arguments. I decided against it. The queries differ in ordering and limit, and one of them is a `rawQuery`, so such a helper would need several parameters that are mostly null. Passing a cursor keeps the helpers indifferent to how the rows were selected, and leaves the queries readable where they are.

Closing inside `readMessages` itself looks tempting but would be wrong. `ConversationMessagesConsumer` and `MessagesBeforeConsumer` both pass it a cursor of their own, and they probably close that cursor themselves or may still want it afterwards. So `readMessages` keeps its present contract, and the closing goes into a separate private method that only this class uses.

The empty case needs care because the test changes form. Today a lookup completes empty when `getCount()` is zero; afterwards it does so when the list it read is empty. For a fresh cursor these are the same condition, since `readMessages` walks forward with `moveToNext()` and adds one entry per row. With no rows for "c1", `getUnreadMessages("c1")` completes without a value both before and after. With two unread rows it emits a list of two in cursor order both times, only now with the cursor already closed.

For the single-message lookups, `moveToFirst()` followed by one `readMessage` becomes reading all rows and taking element zero. That would be wasteful for a query with many rows, but neither caller has one: `findMessage` matches on the primary key, and `getLatestMessage` passes a limit of "1". With "m1" stored, the list has one entry and that entry is emitted; with "m9" missing, the list is empty and the Maybe completes. I note the at-most-one-row assumption on the helper so nobody hands it an unbounded query later.

`getMessagesByIds` must not pick up the empty completion, because it is a Single and promises a list even when nothing matches. It therefore uses `readAndClose` directly and emits whatever comes back. An id that is not stored gives an empty list, as it does now. Its guard on `getCount() > 0` around the loop adds nothing, since a loop over `moveToNext()` does not run for an empty cursor, so the loop and the list it fills can go together with the late close.

`countUnread` never reads a row at all. It asks for every column in the projection, takes the row count and throws the rest away. `DatabaseUtils.queryNumEntries` lets SQLite do the counting with the same table, selection and arguments, and leaves no cursor in this method to order or forget. If three rows of "c1" have `MessageIsRead` at 0, the present code emits 3 and so will the new one; with none, both emit 0. The method returns a long, so I narrow it to int, which is the range `getCount()` already has.

What stays fixed matters as much here. The signatures do not move, the selections and their arguments are the same strings, and the ordering of `getLatestMessage` is untouched. Each query still starts when someone subscribes, inside the `dataSource.execute` callback. The emission also stays inside that callback, so a subscriber still runs within it; I am only promising that the cursor is gone by then, not that the database handle has been given back. Moving the emission outside would depend on how `execute` schedules its work, which would have to be checked first and is a separate question.

The one thing a caller can notice is timing. A subscriber runs slightly later relative to the close, and any database work it does no longer overlaps with the lookup's own cursor. When conversion fails, the same exception leaves the callback as before, because the `finally` only closes and does not catch. I see no reason for anyone to rely on the cursor being open during delivery, since it is a local that never leaves the method.

Tests should pin the order rather than just the values. A database double that returns a cursor recording its close lets the subscriber assert, inside `onSuccess` and inside `onComplete`, that the cursor is already closed; that is worth doing for one list lookup, one single-message lookup and `getMessagesByIds`. A cursor that throws from `getString` should end up closed, with the exception still coming out. Beside these, a plain in-memory database can fix the results: no match, one match and several for the lists, an unknown id for `findMessage`, the most recently updated of two eligible rows for `getLatestMessage`, and counts of 0 and 3 with a read message mixed in.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
 
 public class SqliteMessageRepository implements MessageRepository, DatabaseTable {
@@ -196,6 +197,43 @@
         return messages;
     }
 
+    /**
+     * Converts every row of a fresh cursor and closes it, also when a row fails to convert.
+     */
+    private List<Message2> readAndClose(Cursor cursor) {
+        try {
+            return readMessages(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Emits all rows of the cursor as one list, or completes empty when there are none. The cursor
+     * is closed before the emitter is called, so no subscriber runs while it is open.
+     */
+    private void emitMessages(Cursor cursor, MaybeEmitter<List<Message2>> emitter) {
+        List<Message2> messages = readAndClose(cursor);
+        if (messages.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onSuccess(messages);
+        }
+    }
+
+    /**
+     * Like emitMessages, but emits a single message. Every row is read, so it is meant for queries
+     * that match at most one.
+     */
+    private void emitFirstMessage(Cursor cursor, MaybeEmitter<Message2> emitter) {
+        List<Message2> messages = readAndClose(cursor);
+        if (messages.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onSuccess(messages.get(0));
+        }
+    }
+
     @Override
     public Single<List<Message2>> getMessagesInRange(String conversationId,
                                                 String beforeId) {
@@ -236,13 +274,7 @@
                     database,
                     "MessageId=?",
                     new String[]{messageId}, null, null, null);
-            if (cursor.getCount() == 0) {
-                emitter.onComplete();
-            } else {
-                cursor.moveToFirst();
-                emitter.onSuccess(readMessage(cursor));
-            }
-            cursor.close();
+            emitFirstMessage(cursor, emitter);
         }));
 
     }
@@ -283,12 +315,7 @@
                     database,
                     "ConversationId=? AND MessageIsRead=?",
                     new String[]{conversationId, "0"}, null, null, null);
-            if (cursor.getCount() == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onSuccess(readMessages(cursor));
-            }
-            cursor.close();
+            emitMessages(cursor, emitter);
         }));
 
     }
@@ -298,12 +325,10 @@
         return Single.create(emitter -> dataSource.execute(db -> {
             // Same filter as getUnreadMessages, but only the row count is emitted, so a
             // conversation with no unread messages yields 0 rather than an empty completion.
-            Cursor cursor = db.query("Messages",
-                    database,
+            long unread = DatabaseUtils.queryNumEntries(db, "Messages",
                     "ConversationId=? AND MessageIsRead=?",
-                    new String[]{conversationId, "0"}, null, null, null);
-            emitter.onSuccess(Integer.valueOf(cursor.getCount()));
-            cursor.close();
+                    new String[]{conversationId, "0"});
+            emitter.onSuccess((int) unread);
         }));
     }
 
@@ -433,12 +458,7 @@
                     database,
                     "MessageStatus IN (?,?)",
                     new String[]{String.valueOf(0), String.valueOf(3)}, null, null, null);
-            if (cursor.getCount() == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onSuccess(readMessages(cursor));
-            }
-            cursor.close();
+            emitMessages(cursor, emitter);
         }));
     }
 
@@ -452,12 +472,7 @@
                     database,
                     "MessageAttachmentStatus IN (?,?)",
                     new String[]{String.valueOf(5), String.valueOf(2)}, null, null, null);
-            if (cursor.getCount() == 0) {
-                emitter.onComplete();
-            } else {
-                emitter.onSuccess(readMessages(cursor));
-            }
-            cursor.close();
+            emitMessages(cursor, emitter);
         }));
 
     }
@@ -465,7 +480,6 @@
     @Override
     public Single<List<Message2>> getMessagesByIds(List<String> recentLoadedMessages) {
         return Single.create(emitter -> dataSource.execute(db -> {
-            List<Message2> messages = new ArrayList<>();
             // Selects all columns with no ORDER BY, so rows come back in no guaranteed order; the
             // ids are escaped and joined as in deleteMessages. Unlike the Maybe queries, no
             // matching row still emits an empty list.
@@ -474,13 +488,7 @@
                     com.annimon.stream.Stream.of(recentLoadedMessages)
                             .map((String id) -> DatabaseUtils.sqlEscapeString(String.valueOf(id)))
                             .collect(com.annimon.stream.Collectors.joining(","))), null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    messages.add(readMessage(cursor));
-                }
-            }
-            emitter.onSuccess(messages);
-            cursor.close();
+            emitter.onSuccess(readAndClose(cursor));
         }));
     }
 
@@ -494,13 +502,7 @@
                     "MessageStatus IN (?,?,?)",
                     new String[]{String.valueOf(1), String.valueOf(4), String.valueOf(2)},
                     null, null, "MessageUpdatedAt DESC ", "1");
-            if (cursor.getCount() == 0) {
-                emitter.onComplete();
-            } else {
-                cursor.moveToFirst();
-                emitter.onSuccess(readMessage(cursor));
-            }
-            cursor.close();
+            emitFirstMessage(cursor, emitter);
         }));
     }
 
